The group management interface publishes one access code per operation, and an adapter reports the sum of those it supports. Beyond that, callers are on their own. They mask raw numbers by hand, adapters must spell out every code, and nothing says which code governs which method. Some comments even have the user and the group the wrong way round.

Callers should be able to ask, in the interface's own terms, whether a set of operations is supported, what is lacking, and what a reported value means in readable form. Adapters need ready-made sums for query-only, change-only and full support. Existing codes, method signatures and implementers must stay unaffected.

The interface treats support for group operations as a bit field. Each code is a single shifted bit, ACCESS_GROUP_NOT is zero, and getAccessTypeGroup returns the codes an adapter supports added together. That is a sound and compact contract, but it stops at the raw int. The comment on getAccessTypeGroup only says that the value is a bitwise sum. It does not say how to test the value or how a code relates to a method.

The consequence shows up in the callers. The request class for group messages tests the reported value with (repositoryGroup.getAccessTypeGroup() & 0x10000) != 0x10000, and it dispatches on bare numbers such as 1024 and 32768. The hex literal happens to equal 1 << 16, so it is correct, but a reader has to work that out. The interface that owns the codes is the right place to answer the question.

Hand-written masks also invite one particular mistake. With a single code, comparing the masked value with zero and comparing it with the code give the same answer. With two codes combined they do not. Suppose an adapter supports every changing operation and no queries, so it reports 0x983F. A caller wants to move a user and then read the group information, which is 32 | 128, or 160. The mask gives 32. A non-zero test says yes although the read is not available; only a comparison with the full 160 gives the right answer.

So I want three questions answered next to the codes: are all of these operations supported, which of them are lacking, and what does this number mean in words. In the example, supports(0x983F, 160) is false, missing(0x983F, 160) is 128, and describe(128) gives ACCESS_GET_GROUPINFO. Today the caller has only the number 0x983F and has to write each of those steps.

The obvious alternative is to put these questions on the interface as methods. New abstract methods would break every class that implements it, and GroupAdapter extends this interface, so the adapters beneath it would probably all need work. Default methods would avoid that, but they need Java 8, and nothing in these lines tells me the build targets it. A nested static class is legal in an interface at any language level likely to matter here and asks nothing of implementers. I therefore put the logic in GroupAccess, which works on plain ints and has a private constructor.

Working on ints rather than on a repository object has a second advantage: the value can come from getAccessTypeGroup or from a number read elsewhere, and the helper never makes a call that might be remote. A caller fetches the value once and asks as many questions of it as it likes.

An enum with an EnumSet would be more modern, but getAccessTypeGroup returns an int and callers compare against ints. Replacing that would change the contract for no gain in what can be expressed. Every existing constant keeps its name and value, including the odd spelling ACCESS_CREATE_UESR_IN_GROUP, since other code may refer to it. The readable output uses that same spelling so that a search for the text finds the constant.

For adapters I add three sums. ACCESS_GROUP_UPDATE covers creating, renaming, describing, deleting and moving groups, creating and moving users, and appointing or removing administrators; it comes to 0x983F. ACCESS_GROUP_QUERY covers the reads and the administrator check; it comes to 0x167C0. ACCESS_GROUP_ALL is the two together, 0x1FFFF. I build them from the named codes rather than writing the hex, so each membership can be checked by eye, and they remain compile-time constants.

Zero needs a decision. A pure mask comparison says that any adapter supports ACCESS_GROUP_NOT, because zero masked with anything is zero. That is vacuously true but unhelpful: the code means that no group operation is offered, so it is not an operation one can ask for. supports therefore returns false when asked about it, and the comments on both the constant and the method say so. missing returns zero for it, which is accurate because nothing is lacking.

Unknown bits are the other edge. An adapter might report a bit above 1 << 16. describe must not drop it silently, because that is exactly the moment when someone reads the text to find out what is wrong. It lists the known names in bit order and appends the remainder in hex, so 0x20001 becomes ACCESS_CREATE_GROUP|0x20000. Zero becomes ACCESS_GROUP_NOT rather than an empty string. A negative value also works, since the remainder is masked with ~ACCESS_GROUP_ALL and printed by Integer.toHexString.

The name table is indexed by bit position, so its order is significant: entry 0 belongs to 1 << 0 and entry 16 to 1 << 16. I state that in the comment on the table. Anyone who introduces an eighteenth code has to extend the table and one of the two category sums; if they forget both, the new bit appears as hex, which is a visible failure and not a misleading name.

The link between codes and methods also belongs in this interface. The methods already sit in runs of changes and queries, so I put a short heading comment before each run that lists every method with its code. ACCESS_GET_GROUPINFO_LIST_IN_GROUP has no method of its own here, and its comment now says that, because otherwise a reader of the listing would look for the missing counterpart. These headings are documentation only: the interface does not enforce a code before a call, and that stays the adapter's and the caller's business.

While matching the two sides I find comments that contradict the signatures. The codes for adding and removing an administrator talk about a group managing a user, and the description of isUserGroupAdmin asks whether the group can manage the user. The parameters say the opposite: userID is the administrator and groupID is the group being administered. A listing that pairs codes with methods would be confusing on top of that, so I turn those descriptions the right way round. Behaviour is not touched.

A test should pin the category values, that ACCESS_GROUP_UPDATE and ACCESS_GROUP_QUERY share no bit, and that together they fill all seventeen positions. It should check supports with a full match, a partial match and zero, and missing with the 0x983F and 160 pair. For describe, checking each single bit against its constant guards the table order, and 0, 0x20001 and a combination of two known codes cover the remaining paths. It is also worth compiling the existing adapters unchanged, since leaving implementers alone is the main reason for this shape.

@@ -8,10 +8,14 @@
  * 用户组管理业务到远程接口.
  *   终端用户权限分=本身用户的直接父用户组权限 | 用户本身的权限
  *   用户组权限=本身用户组的直接父用户组权限 | 用户组本身权限
+ *
+ *   各适配器所支持的操作由getAccessTypeGroup()返回的Access类型码表示，
+ *   调用方可用GroupAccess判断、比较和显示该类型码。
  * */
 public interface IOZRepositoryGroup {
     /*
      * 不提供用户组管理相关操作
+     *   本值不代表任何一个操作，GroupAccess.supports对它总是返回false。
      * */
     public final static int ACCESS_GROUP_NOT = 0;
     /*
@@ -59,11 +63,11 @@
      * */
     public final static int ACCESS_GET_GROUPID_OF_USER = 1 << 10;
     /*
-     * 增加用户组能管理该用户操作。
+     * 增加能管理该用户组的用户(管理员)操作。
      * */
     public final static int ACCESS_ADD_GROUP_ADMIN = 1 << 11;
     /*
-     * 移除用户组能管理该用户操作。
+     * 移除能管理该用户组的用户(管理员)操作。
      * */
     public final static int ACCESS_REMOVE_GROUP_ADMIN = 1 << 12;
     /*
@@ -80,11 +84,121 @@
     public final static int ACCESS_TRANSFER_GROUP = 1 << 15;
     /*
      * 获得指定组中的用户组列表
+     *   本接口中没有与此类型码直接对应的方法。
      * */
     public final static int ACCESS_GET_GROUPINFO_LIST_IN_GROUP = 1 << 16;
 
     /*
+     * 全部变更类操作，即会改变用户组、用户归属或管理员的操作。
+     * */
+    public final static int ACCESS_GROUP_UPDATE = ACCESS_CREATE_GROUP
+            | ACCESS_MODIFY_GROUP_NAME
+            | ACCESS_MODIFY_GROUP_DESC
+            | ACCESS_DELETE_GROUP
+            | ACCESS_CREATE_UESR_IN_GROUP
+            | ACCESS_TRANSFER_USER
+            | ACCESS_ADD_GROUP_ADMIN
+            | ACCESS_REMOVE_GROUP_ADMIN
+            | ACCESS_TRANSFER_GROUP;
+    /*
+     * 全部查询类操作，即只读取信息的操作。
+     * */
+    public final static int ACCESS_GROUP_QUERY = ACCESS_GET_USERINFOLIST_IN_GROUP
+            | ACCESS_GET_GROUPINFO
+            | ACCESS_GET_SUB_GROUPINFO_LIST
+            | ACCESS_GET_PARENT_GROUPINFO
+            | ACCESS_GET_GROUPID_OF_USER
+            | ACCESS_IS_USER_GROUP_ADMIN
+            | ACCESS_GET_USER_ADMINLIST_IN_GROUP
+            | ACCESS_GET_GROUPINFO_LIST_IN_GROUP;
+    /*
+     * 全部用户组管理操作。
+     * */
+    public final static int ACCESS_GROUP_ALL = ACCESS_GROUP_UPDATE | ACCESS_GROUP_QUERY;
+
+    /*
+     * 用户组管理业务的Access类型码的判断与显示.
+     * */
+    public final static class GroupAccess {
+        /*
+         * 各操作的类型码名，下标即该类型码的位序(1 << 下标)，顺序不可改变。
+         * */
+        private final static String[] OPERATION_NAMES = {
+            "ACCESS_CREATE_GROUP",
+            "ACCESS_MODIFY_GROUP_NAME",
+            "ACCESS_MODIFY_GROUP_DESC",
+            "ACCESS_DELETE_GROUP",
+            "ACCESS_CREATE_UESR_IN_GROUP",
+            "ACCESS_TRANSFER_USER",
+            "ACCESS_GET_USERINFOLIST_IN_GROUP",
+            "ACCESS_GET_GROUPINFO",
+            "ACCESS_GET_SUB_GROUPINFO_LIST",
+            "ACCESS_GET_PARENT_GROUPINFO",
+            "ACCESS_GET_GROUPID_OF_USER",
+            "ACCESS_ADD_GROUP_ADMIN",
+            "ACCESS_REMOVE_GROUP_ADMIN",
+            "ACCESS_IS_USER_GROUP_ADMIN",
+            "ACCESS_GET_USER_ADMINLIST_IN_GROUP",
+            "ACCESS_TRANSFER_GROUP",
+            "ACCESS_GET_GROUPINFO_LIST_IN_GROUP"
+        };
+
+        private GroupAccess() {
+        }
+
+        /*
+         * 判断是否支持所指定的全部操作.
+         * @param accessType getAccessTypeGroup()返回的类型码.
+         * @param operations 需要的操作，可为多个类型码相加.
+         * @return true全部支持 false至少缺少一个，或operations为ACCESS_GROUP_NOT.
+         * */
+        public static boolean supports(int accessType, int operations) {
+            return operations != ACCESS_GROUP_NOT && (accessType & operations) == operations;
+        }
+
+        /*
+         * 获得所指定的操作中不被支持的部分.
+         * @param accessType getAccessTypeGroup()返回的类型码.
+         * @param operations 需要的操作，可为多个类型码相加.
+         * @return 缺少的类型码，没有缺少时为0.
+         * */
+        public static int missing(int accessType, int operations) {
+            return operations & ~accessType;
+        }
+
+        /*
+         * 获得类型码的可读形式，各类型码名以|分隔，未定义的位以十六进制附在最后.
+         * @param accessType 一个或多个类型码相加的值.
+         * @return 类型码的可读形式.
+         * */
+        public static String describe(int accessType) {
+            if (accessType == ACCESS_GROUP_NOT) {
+                return "ACCESS_GROUP_NOT";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < OPERATION_NAMES.length; i++) {
+                if ((accessType & (1 << i)) != 0) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(OPERATION_NAMES[i]);
+                }
+            }
+            int unknown = accessType & ~ACCESS_GROUP_ALL;
+            if (unknown != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append("0x").append(Integer.toHexString(unknown));
+            }
+            return text.toString();
+        }
+    }
+
+    /*
      * 本操作的指定用户组管理业务的Access类型码,位相加操作.
+     *   可直接使用ACCESS_GROUP_QUERY、ACCESS_GROUP_UPDATE或ACCESS_GROUP_ALL.
+     *   判断是否支持某些操作时请使用GroupAccess.supports.
      * @return 指定用户组管理业务的Access类型码.
      */
     public int getAccessTypeGroup();
@@ -94,6 +208,17 @@
      * @return 根接口IOZRepository.
      * */
     IOZRepository getOZRepository() throws OZRepositoryException;
+
+    /*
+     * 变更类操作(ACCESS_GROUP_UPDATE)，方法与类型码的对应:
+     *   createGroup       : ACCESS_CREATE_GROUP
+     *   modifyGroupName   : ACCESS_MODIFY_GROUP_NAME
+     *   modifyGroupDesc   : ACCESS_MODIFY_GROUP_DESC
+     *   deleteGroup       : ACCESS_DELETE_GROUP
+     *   createUserInGroup : ACCESS_CREATE_UESR_IN_GROUP
+     *   transferUser      : ACCESS_TRANSFER_USER
+     *   transferGroup     : ACCESS_TRANSFER_GROUP
+     * */
 
     /*
      * 在指定的用户组下建立子用户组操作.
@@ -161,6 +286,15 @@
     boolean transferGroup(Object session, String groupID, String targetGroupID) throws OZRepositoryException;
 
     /*
+     * 查询类操作(ACCESS_GROUP_QUERY)，方法与类型码的对应:
+     *   getUserInfoListInGroup : ACCESS_GET_USERINFOLIST_IN_GROUP
+     *   getGroupInfo           : ACCESS_GET_GROUPINFO
+     *   getSubGroupInfoList    : ACCESS_GET_SUB_GROUPINFO_LIST
+     *   getParentGroupInfo     : ACCESS_GET_PARENT_GROUPINFO
+     *   getGroupIdOfUser       : ACCESS_GET_GROUPID_OF_USER
+     * */
+
+    /*
      * 获得指定用户组的用户列表操作.
      * @param session 访问会话ID.
      * @param groupID 需要获得用户信息列表的用户组ID.
@@ -199,6 +333,12 @@
      * @return 指定用户所在用户组ID.
      * */
     String getGroupIdOfUser(Object session, String userID) throws OZRepositoryException;
+
+    /*
+     * 管理员的变更类操作(ACCESS_GROUP_UPDATE)，方法与类型码的对应:
+     *   addGroupAdmin    : ACCESS_ADD_GROUP_ADMIN
+     *   removeGroupAdmin : ACCESS_REMOVE_GROUP_ADMIN
+     * */
 
     /*
      * 增加指定管理员的用户组管理操作.
@@ -219,11 +359,17 @@
     boolean removeGroupAdmin(Object session, String userID, String groupID) throws OZRepositoryException;
 
     /*
-     * 判断指定用户组能否管理用户的管理操作.
+     * 管理员的查询类操作(ACCESS_GROUP_QUERY)，方法与类型码的对应:
+     *   isUserGroupAdmin        : ACCESS_IS_USER_GROUP_ADMIN
+     *   getUserAdminListInGroup : ACCESS_GET_USER_ADMINLIST_IN_GROUP
+     * */
+
+    /*
+     * 判断指定用户能否管理指定用户组的操作.
      * @param session 访问会话ID.
      * @param userID 指管理员的用户ID.
      * @param groupID 指定的用户组ID.
-     * @return 判断指定用户组能否管理用户操作的结果，true能 false不能.
+     * @return 判断指定用户能否管理指定用户组的结果，true能 false不能.
      * */
     boolean isUserGroupAdmin(Object session, String userID, String groupID) throws OZRepositoryException;
 
